The authentication interface says several things more than once, and some of the repeats do not agree. The LDAP validation comment answers both true and false for missing connection information, and the password update comment names a result type the method does not return. Every method also carries a modifier that an interface already implies. We want each rule stated once, next to what it describes, with missing LDAP connection information documented as false, so implementers and callers have one contract to follow. No signature, exception or runtime behaviour may change.

This interface contains no executable logic, so what it offers is its signatures and the comments that explain them. The weakness is repetition. The same rule is written in two places, or the same fact is spelled out in two opposite sentences, and in a couple of spots the copies have drifted apart. An interface whose comments disagree is worse than one with short comments, because an implementer can follow either sentence in good faith.

The clearest case is validateLdapConfiguration. Its description ends by saying it will return true if connection information is not specified. Its return tag says it returns false if connection information is not specified or on an exception connecting to the server. Take a configuration with no connection information at all: under the present comment the documented answer is true by the first sentence and false by the second. Under the new comment there is one answer, false, and it stands only in the return tag.

I choose false because it fits the rest of the wording. The same tag defines true as the configuration having been successfully used to connect to the LDAP server. With no connection information there is no connection, so true would contradict that definition as well. The return tag is also the fuller of the two statements, covering success, absence and failure together, while the description only adds a trailing remark about one of them. That makes the remark the likelier leftover.

That choice is an inference from the text, and I want to treat it as such. The LDAP configuration handler returns the result of this method straight to its own caller, so the value for missing information matters outside this interface. Before this goes in, the implementations still have to be checked against the false case. If one of them answers true, the disagreement is between that class and the contract, and it deserves its own decision; nothing here alters what any implementation returns.

The second case is updatePassword. Its return tag does three jobs: it describes the side effects of success, the conditions under which nothing is updated, and the shape of the result. It also says a new OperationResult will be returned, while the signature says PasswordValidationResult. I move the side effects and the conditions into the description, where someone reading about the operation looks first, and leave the tag to speak only about the returned value.

A user without a username shows the difference. Under the present comment the reader learns from the return tag that the password is not updated and that an OperationResult with a failure state comes back. Under the new one, the description says the password is not updated, and the tag says the validation result has a failure state and appropriate messages. The facts about role, username, password history and token expiry all survive. Only the mistaken type name goes, since the declared return type already tells the reader what they hold.

The strength flag is explained with the same two-line sentence on setInitialUserInfo and on updatePassword. I considered having one refer to the other, but a parameter tag that sends the reader to another method is a poor trade for one saved line. A single short line on each, saying that true checks that the password is above minimum strength, keeps both methods readable on their own and keeps the two wordings identical. I avoid saying that a weak password is rejected, because the present text only promises a check.

For generateAuthTokenCookie the persistent parameter names the auth token cookie twice in two full sentences. One sentence carries the same meaning: true gives a cookie that expires in the future, false gives one without an expiry, which is a session cookie. I keep that meaning exactly. One existing caller passes whether the request is secure as this argument, and one implementation names the parameter isHttps, so the parameter's meaning probably deserves a separate look. Renaming or redefining it here would go beyond tidying.

The remaining wording is the same kind of cleanup on a smaller scale. The comment on isLdapEnabled spends one sentence on TRUE and another on FALSE, though a boolean leaves only one alternative, so a single line with an otherwise is enough. The digest method is described as generating a header for a digest authentication header, which says header twice and reads as if one header were made for another. Saying that the header is for digest authentication is what the sentence is after.

Then there is the public modifier on all ten methods. A method declared in an interface without an access modifier is public, so the word adds nothing to any of these declarations. Dropping it from only the methods whose comments I touch would leave a mixture, and a reader might wonder whether the difference is deliberate. I therefore drop it from every one, including authenticate and expireExternalUserAuthTokens, whose comments need no work.

That is safe for the code around it. The compiled methods are public and abstract either way, so callers in other packages resolve them as before, and classes implementing the interface still have to declare their methods public, as the existing implementations do. Return types, parameter types, parameter order and names stay as they are, and so do the two throws clauses. Nothing needs recompiling for correctness, and no import is affected, since every type mentioned in a signature is still mentioned there.

I also considered a bolder simplification, such as splitting the cookie, password and LDAP methods into smaller interfaces that this one would extend. It could be done compatibly, but it would introduce new types that nothing asks for, and it would leave the contradictory sentences in place. Default methods are no better: the bodies depend on state that belongs to the implementations, and these declarations hold no shared logic to lift out. The duplication is in the text, so the text is where I deal with it.

There is no new behaviour to pin down, so compiling every module that implements or calls the interface is the main check. The one test worth having concerns the LDAP contract: call validateLdapConfiguration on a real implementation with a configuration lacking connection information and assert false. A companion case for updatePassword with a user that has no username, asserting a failing PasswordValidationResult and an unchanged password, would hold the second clarified comment to its word. Both belong with the implementation's tests, since the interface alone has nothing to execute.

@@ -25,7 +25,7 @@
      * @throws AuthenticationException
      *             If the user cannot be authenticated.
      */
-    public Pair<SerenityPrincipal, UserInfo> authenticate(SerenityCredentials credentials)
+    Pair<SerenityPrincipal, UserInfo> authenticate(SerenityCredentials credentials)
         throws AuthenticationException;
 
     /**
@@ -34,13 +34,12 @@
      * @param principal
      *            The principal to generate the authentication token for.
      * @param persistent
-     *            If true, the generate auth token cookie will be set to expire
-     *            in the future. If false, the auth token cookie will not be
-     *            assigned an expiry - resulting in a session cookie.
+     *            true if the cookie should expire in the future, false if it
+     *            should have no expiry - resulting in a session cookie.
      * @return The generated auth token cookie.
      * @throws AuthenticationException
      */
-    public NewCookie generateAuthTokenCookie(SerenityPrincipal principal, boolean persistent)
+    NewCookie generateAuthTokenCookie(SerenityPrincipal principal, boolean persistent)
         throws AuthenticationException;
 
     /**
@@ -49,16 +48,16 @@
      * 
      * @return NewCookie object that is unauthenticated
      */
-    public NewCookie generateDeleteAuthTokenCookie();
+    NewCookie generateDeleteAuthTokenCookie();
 
     /**
-     * Generates a WWW-Authenticate header for a digest authentication header.
+     * Generates a WWW-Authenticate header for digest authentication.
      * 
      * @param realm
      *            The authentication realm.
      * @return The generated authentication header.
      */
-    public String generateDigestWwwAuthenticateHeader(String realm);
+    String generateDigestWwwAuthenticateHeader(String realm);
 
     /**
      * Sets the initial user info and password. If the password is null, a
@@ -71,44 +70,40 @@
      * @param passwordType
      *            {@link PasswordType}
      * @param checkStrength
-     *            true if the password should be checked to make sure it is
-     *            above minimum strength.
+     *            true to check that the password is above minimum strength.
      * @return The final validation result for the password set operation.
      */
-    public PasswordValidationResult setInitialUserInfo(UserInfo.Builder userInfo, String password,
+    PasswordValidationResult setInitialUserInfo(UserInfo.Builder userInfo, String password,
         PasswordType passwordType, boolean checkStrength);
 
     /**
-     * Attempts to update the password on the provided user object.
+     * Attempts to update the password on the provided user object. If the
+     * password is updated, the previous password will be in the password
+     * history for the user and the user's authentication token will be
+     * expired. If the user does not have an associated role or does not have a
+     * username, the password is not updated.
      * 
      * @param user
      *            The user to update the password on.
      * @param password
      *            The password to set on the user.
      * @param checkStrength
-     *            true if the password should be checked to make sure it is
-     *            above minimum strength.
-     * @return If the password was updated, the previous password will be in the
-     *         password history for the user and the user's authentication token
-     *         will be expired. If the user does not have an associated role or
-     *         the user does not have a username, the password is not updated
-     *         and a new OperationResult will be returned with a failure state
-     *         and appropriate messages.
+     *            true to check that the password is above minimum strength.
+     * @return The validation result. If the user has no associated role or no
+     *         username, it has a failure state and appropriate messages.
      */
-    public PasswordValidationResult updatePassword(UserInfo user, String password, boolean checkStrength);
+    PasswordValidationResult updatePassword(UserInfo user, String password, boolean checkStrength);
 
     /**
      * Identifies whether or not LDAP is enabled for the system.
      *
-     * @return Returns TRUE to indicate that LDAP authentication is enabled.
-     *         Returns FALSE to indicate that LDAP authentication is disabled.
+     * @return true if LDAP authentication is enabled, false otherwise.
      */
-    public boolean isLdapEnabled();
+    boolean isLdapEnabled();
 
     /**
      * Verifies that the provided LDAP configuration is valid by connecting to
-     * the LDAP server with the provided credentials. Will return true if
-     * connection information is not specified.
+     * the LDAP server with the provided credentials.
      *
      * @param bindDN
      *            The LDAP super user to use to bind to the LDAP server.
@@ -116,21 +111,20 @@
      *            The LDAP super user password to use.
      * @param config
      *            The LDAP configuration to validate.
-     * @return Returns true if the provided configuration was successfully used
-     *         to connect to the LDAP server. Returns false, if connection
-     *         information is not specified or on exception connecting to the
-     *         LDAP server.
+     * @return true if the provided configuration was successfully used to
+     *         connect to the LDAP server, false if connection information is
+     *         not specified or on exception connecting to the LDAP server.
      */
-    public boolean validateLdapConfiguration(Optional<String> bindDN, Optional<String> bindPw, LdapConfigInfo config);
+    boolean validateLdapConfiguration(Optional<String> bindDN, Optional<String> bindPw, LdapConfigInfo config);
 
     /**
      * Expires auth tokens for external (non-local) users.
      */
-    public void expireExternalUserAuthTokens();
+    void expireExternalUserAuthTokens();
 
     /**
      * Expires the auth token of the given user.
      */
-    public void expireAuthTokenForUser(UserInfo userInfo);
+    void expireAuthTokenForUser(UserInfo userInfo);
 
 }
